The JSON object request builder can only turn the answer's data into a plain class, read by a stock Gson. Services that answer with a list or map of items cannot be typed: a class cannot name the element type, so callers get untyped maps or write a whole parser and redo the code and error handling. The same happens when a model needs its own naming policy or type adapters. Let callers state a generic result type, checked by the compiler, and supply their own Gson. Requests that use neither must behave as they do now.

The builder's built-in parser reads the envelope, turns a non-zero code into a BusinessError, and otherwise converts data. That last step is the narrow one. It knows two outcomes: data as text, when resultClass is null or String.class, and otherwise new Gson().fromJson(data, resultClass). Both the target type and the Gson are fixed by those lines, and the only say a caller has is a Class<T>.

A Class<T> cannot describe List<Item> or Map<String, Item>. A caller who wants JsonObjectRequestBuilder<List<Item>> has nothing of type Class<List<Item>> to pass without an unchecked cast, and forcing List.class through only hides the problem. Gson then has no element type to work with, so the elements are generic maps, and the failure comes later as a ClassCastException in whatever code first treats an element as an Item.

Take the answer {"code":0,"data":[{"id":7}]}. With List.class under the present lines, the list holds one map whose id is the double 7.0. With a type token for List<Item>, where Item has an int id, the new lines give a list holding one Item with id 7. The envelope is the same in both cases; the difference is what Gson is told about the target.

The fixed new Gson() is the other half of the same limit. Say the answer is {"code":0,"data":{"user_name":"ann"}} and the model has a field userName. The stock instance finds no matching name and leaves the field null, without any error. With a Gson built on the lower-case-with-underscores naming policy, the same data gives "ann". Today the way out is a custom parser, which means repeating the charset handling, the code check and the ParseError wrapping just to change one conversion.

I take the generic type as a TypeToken<T> rather than a bare java.lang.reflect.Type. A Type carries no link to T, so a builder of List<Item> would accept a type for something else and fail only at run time. With TypeToken<T> the compiler ties the two together, and it comes with the Gson library the class already uses. Overloading setResultClass is possible too, but the name would be misleading for something that is not a class, so I prefer setResultType next to it.

Internally one Type field is enough, because a Class is itself a Type. setResultClass keeps its signature and stores into that field, and setResultType stores the token's getType(). Two fields would need a rule for which one wins; with a single field the last call decides, and I say so in the class comment. Passing null to either setter goes back to text, which is what a null resultClass already means.

Text needs care, since analytics-style callers probably rely on it. The check for null or String.class stays ahead of Gson, so a string result is still the text from optString and not something parsed again. A token for String yields String.class as its type, so it takes the same branch. A supplied Gson therefore has no influence on text results, and its comment should state that so nobody expects a custom String adapter to run.

The conversion moves into a small private method, convertData. The parse method then reads as envelope handling only, and the unchecked cast, which exists solely for the text branch, takes its SuppressWarnings along instead of silencing the whole of parse. The call stays inside the existing try, so a JsonSyntaxException from a mismatched generic type, or an exception thrown by a caller's adapter, still ends as a ParseError through the same catch.

Missing data also keeps its meaning. optString with a null default hands null on, the text branch returns it, and Gson returns null for a null string, so the request succeeds with a null result. It is tempting to give an empty list for list types, but that would blur "no data" with "no items" and treat generic types differently from classes. I leave it as null.

When no Gson is supplied, convertData still creates a fresh one at the point of conversion, as the present expression does. Callers who want to share an instance can now pass theirs, and text requests still build none. The anonymous parser reads the type from the builder when the answer arrives, just as it reads resultClass today, and the Gson follows the same rule. Both should therefore be set before the request goes out, which is how a builder chain reads anyway.

Existing callers create the builder both with type arguments and raw, and none of them should need to change, since every present setter keeps its name and parameter. Tests should pin the list case down to the class of the first element, a naming policy taking effect through a supplied Gson, text staying verbatim with a Gson set, the later of the two type setters winning, missing data giving null, and malformed data for a generic type giving a ParseError. A non-zero code with a generic type set should still give a BusinessError with that code.

@@ -7,15 +7,21 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lanrovan.lib.wacvolley.toolbox.InternalRequest;
 import com.lanrovan.lib.wacvolley.toolbox.ResponseParser;
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
+
 /**
  * POSTs a JSON object to httpPath. Without a parser of its own, the answer
- * {"code":0,"error":"...","data":...} gives data (as resultClass, or as text), and a non-zero code
- * gives a BusinessError.
+ * {"code":0,"error":"...","data":...} gives data, and a non-zero code gives a BusinessError.
+ * <p>
+ * data is read as the type given to setResultClass or setResultType, whichever was called last,
+ * or as text when there is none. setGson chooses the Gson that reads it. A parser of its own
+ * makes all three meaningless.
  */
 public class JsonObjectRequestBuilder<T> extends RequestBuilder<T> {
 
@@ -23,7 +29,8 @@
 
     private String httpPath;
     private JSONObject jsonObjectParams;
-    private Class<T> resultClass;
+    private Type resultType;
+    private Gson gson;
 
     public JsonObjectRequestBuilder<T> setHttpPath(String httpPath) {
         this.httpPath = httpPath;
@@ -36,7 +43,28 @@
     }
 
     public JsonObjectRequestBuilder<T> setResultClass(Class<T> resultClass) {
-        this.resultClass = resultClass;
+        this.resultType = resultClass;
+        return this;
+    }
+
+    /**
+     * Reads data as a type that a class alone cannot name, such as a list of items:
+     * <pre>
+     * setResultType(new TypeToken&lt;List&lt;Item&gt;&gt;() {})
+     * </pre>
+     * Takes the place of an earlier setResultClass. Null gives data as text.
+     */
+    public JsonObjectRequestBuilder<T> setResultType(TypeToken<T> resultType) {
+        this.resultType = resultType == null ? null : resultType.getType();
+        return this;
+    }
+
+    /**
+     * Reads data with this Gson, for models that need their own type adapters, naming policy or
+     * date format. Null gives a plain Gson. Text results never pass through it.
+     */
+    public JsonObjectRequestBuilder<T> setGson(Gson gson) {
+        this.gson = gson;
         return this;
     }
 
@@ -58,7 +86,6 @@
         if (getParser() == null) {
             request.setParser(new ResponseParser<T>() {
                 @Override
-                @SuppressWarnings("unchecked")
                 public Response<T> parse(NetworkResponse response) {
                     try {
                         String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
@@ -67,9 +94,7 @@
                         if (code != 0) {
                             return Response.error(new BusinessError(code, object.optString("error")));
                         }
-                        String data = object.optString("data", null);
-                        T result = resultClass == null || resultClass == String.class
-                                ? (T) data : new Gson().fromJson(data, resultClass);
+                        T result = convertData(object.optString("data", null));
                         return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
                     } catch (Exception e) {
                         return Response.error(new ParseError(e));
@@ -78,6 +103,19 @@
             });
         }
         return request;
+    }
+
+    /**
+     * Gives data as text when no other type is asked for, else as Gson reads it. Missing data
+     * gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private T convertData(String data) {
+        if (resultType == null || resultType == String.class) {
+            return (T) data;
+        }
+        Gson reader = gson == null ? new Gson() : gson;
+        return reader.fromJson(data, resultType);
     }
 
     /**
